Every conversion in UiUtils assumes that the design draft is 1080 by 1920. A screen drawn on another canvas, such as 750 by 1334, comes out at the wrong size unless its author first recalculates each number by hand. Let a caller obtain a converter for a draft of a given width and height, with all sizes and text sizes scaled against that draft. Reject a width or height that is not positive. Screens using the ordinary shared instance must keep today's results, and a refresh of the screen metrics must reach every converter.

All scaling in this class comes down to four ratios. getHorValue divides the display width by STANDRD_WIDTH and getVerVallue divides the display height by STANDRD_HEIGHT. getMaxBorderLength and getMinBorderLength do the same with the longer and the shorter side. Both constants are static and final, 1080F and 1920F, so the draft size is fixed for the whole app. Nothing in those ratios lets a screen say that its numbers were measured on a different canvas.

Take a display of 1080 by 1920 and a draft drawn at 750 by 1334. Today getHorValue gives 1080 / 1080, which is 1.0, so an element measured as 100 on the draft becomes 100 pixels wide, although it should cover 100/750 of the screen. Against the right canvas the ratio is 1080 / 750, which is 1.44, and the element becomes 144 pixels. The vertical ratio moves the same way, from 1.0 to 1920 / 1334, about 1.439. A caller can correct for this by converting each number to the 1080 canvas first, but that rounds twice and leaves figures in the code that no longer match the draft.

The simplest idea is a setter for the draft size on the existing object. I reject it because getInstance hands the same object to everybody. Activities and views keep it in fields such as uiUtils and resolution, and others call getInstance on the spot and convert straight away. One screen setting 750 would silently resize all the rest, and the outcome would depend on which screen opened last.

So the draft size becomes part of an instance and is fixed at construction. The shared instance is built with STANDRD_WIDTH and STANDRD_HEIGHT, and a new method, withDesignSize, returns a separate UiUtils for another canvas. The draft fields are final, so a converter cannot change its scale while a view is holding it. Because it is the same type, a view that already works with a UiUtils can take the new one without learning a second set of conversion names.

I make it an instance method and not another static getter. The object it is called on already holds the application context, which getInstance obtains through getApplicationContext, so the new converter reuses that and cannot end up retaining an activity. It also means the shared instance exists, and the screen has normally been measured, before any converter for another draft is created.

Having more than one instance exposes a detail that does no harm with a single one. The display width and height are static, but fontDesity is an instance field, and the constructor only measures when the stored width or height is 0. The measured values are probably all assigned inside that guarded block. A second instance would skip it, keep a font density of 0, and then divide by zero in the text size conversions, giving infinite sizes. Making fontDesity static puts it alongside the two dimensions it is measured with and removes the problem at its source.

The same choice settles refreshing. resetUtils probably rewrites the dimensions and the font density together after a rotation. With all three shared, calling it on any converter updates every converter, whatever draft it uses. If the density stayed per instance, a reset on the shared object would leave the others combining new dimensions with an old density. I state the shared effect in the comment on resetUtils, since a caller could otherwise expect a reset to touch only the object it is called on.

Orientation needs no special treatment. The two border ratios take the maximum and minimum of the draft sides just as they take those of the display. On a 1920 by 1080 landscape display with the 750 by 1334 draft, the longer side gives 1920 / 1334, about 1.439, and the shorter gives 1080 / 750, which is 1.44; today both give 1.0. getHorValue and getVerVallue keep comparing width with width and height with height, so a landscape draft can be passed as it is drawn.

The draft sides are divisors, so a width or height of 0 or less makes no sense, and I throw IllegalArgumentException with both numbers in the message. Falling back to the default canvas would hide the mistake behind a layout that is merely a little off. For existing callers the fields hold exactly the float values the constants supplied, and the divisions are otherwise the same, so their results do not move.

A test should pin the default ratios on a known display first, then the 1.44 and roughly 1.439 ratios for a 750 by 1334 converter. It should check that creating that converter leaves the shared instance's ratios alone, that its text size conversions return finite values, and that a reset on one instance reaches the other. Passing 0 or a negative number for either side should throw.

@@ -8,9 +8,9 @@
 
 public class UiUtils {
 
-    private static final float STANDRD_WIDTH = 1080F;
-
-    private static final float STANDRD_HEIGHT = 1920F;
+    private static final float STANDRD_WIDTH = 1080F;      // 默认设计稿宽度
+
+    private static final float STANDRD_HEIGHT = 1920F;     // 默认设计稿高度
 
     private static UiUtils instance;
 
@@ -18,16 +18,23 @@
 
     private static float dispalyMetricsHeight;             // 显示高度
 
-    private float fontDesity;   // 字体密度
+    private static float fontDesity;   // 字体密度
+
+    private final float designWidth;    // 设计稿宽度
+
+    private final float designHeight;   // 设计稿高度
 
     private Context context;
 
-    private UiUtils(Context context) {
+    private UiUtils(Context context, float designWidth, float designHeight) {
         this.context = context;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         //获取windowManager对象
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕宽高
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // 屏幕数据由所有实例共用，只在首次创建时读取
         if (dispalyMetricsWidth == 0 || dispalyMetricsHeight == 0) {
 
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -51,9 +58,28 @@
      */
     public static UiUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new UiUtils(context.getApplicationContext());
+            instance = new UiUtils(context.getApplicationContext(), STANDRD_WIDTH, STANDRD_HEIGHT);
         }
         return instance;
+    }
+
+    /**
+     * 获取按指定设计稿尺寸换算的实例
+     * <p>
+     * 每次返回新的实例，屏幕数据与其他实例共用，当前实例的换算比例不变。
+     * 同一页面内建议保存后重复使用。
+     *
+     * @param designWidth  设计稿宽度，必须大于 0
+     * @param designHeight 设计稿高度，必须大于 0
+     * @return the new instance
+     * @throws IllegalArgumentException 宽度或高度不大于 0
+     */
+    public UiUtils withDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        return new UiUtils(context, designWidth, designHeight);
     }
 
     private static final String DIME_CLASS = "com.android.internal.R$dimen";
@@ -80,20 +106,22 @@
 
     /**
      * Gets hor value.
+     * 屏幕宽度与设计稿宽度之比
      *
      * @return the hor value
      */
     public float getHorValue() {
-        return dispalyMetricsWidth / STANDRD_WIDTH;
+        return dispalyMetricsWidth / designWidth;
     }
 
     /**
      * Gets ver vallue.
+     * 屏幕高度与设计稿高度之比
      *
      * @return the ver vallue
      */
     public float getVerVallue() {
-        return dispalyMetricsHeight / STANDRD_HEIGHT;
+        return dispalyMetricsHeight / designHeight;
     }
 
 
@@ -129,14 +157,14 @@
      * 根据水平边乘积做缩放
      */
     private float getMaxBorderLength() {
-        return Math.max(dispalyMetricsWidth, dispalyMetricsHeight) / Math.max(STANDRD_WIDTH, STANDRD_HEIGHT);
+        return Math.max(dispalyMetricsWidth, dispalyMetricsHeight) / Math.max(designWidth, designHeight);
     }
 
     /**
      * 根据垂直边乘积做缩放
      */
     private float getMinBorderLength() {
-        return Math.min(dispalyMetricsWidth, dispalyMetricsHeight) / Math.min(STANDRD_WIDTH, STANDRD_HEIGHT);
+        return Math.min(dispalyMetricsWidth, dispalyMetricsHeight) / Math.min(designWidth, designHeight);
     }
 
     /**
@@ -191,6 +219,7 @@
 
     /**
      * Reset utils.
+     * 重新读取屏幕数据，对所有设计稿尺寸的实例同时生效
      */
     public void resetUtils() {
         //获取windowManager对象
